When the system destroys and rebuilds the WAN settings screen, for example after a configuration change or while the app is in the background, the screen builds new static, DHCP and PPPoE pages although the old ones have been restored. Loaded router settings and the save button then act on pages the user does not see, and the activity starts again from the static tab. After a rebuild, the selected tab should be kept, and loading, saving and sending should all work on the pages actually displayed. A first launch must behave as it does today.

The screen keeps its three pages in two forms: the fields staticFragment, dhcpFragment and pppoeFragment, and the fragments list in the same order. cancelLockTimer fills both by calling the three constructors every time, with no regard for whether the activity is starting fresh or being rebuilt from saved state. On a first launch that is right, because no other page instances exist yet.

On a rebuild it is wrong. The support library's fragment manager saves the fragments it holds and recreates them itself when the activity comes back. A FragmentPagerAdapter looks for a page by its tag before it asks for a new one, so it finds the recreated fragment and attaches that. The three objects that cancelLockTimer has just constructed never reach the screen, yet they are what the list and the fields hold.

Everything that talks to a page then talks to the wrong object. onParcelLoaded reads the pages out of the list and hands the WanParcel to them, so the reply goes to fragments with no views. onRightButtonClick and onSaveCancelled read the same list. Rereading by position looks like a safeguard, but the list was filled with the same constructed objects, so it only repeats the mistake. What a page does when it has no views is for the fragment classes to decide, but it is probably an exception or a silent loss of the user's input.

The tab index has a related gap. currentTab is initialised to 0 and onCreate never reads it from the bundle. The pager restores its own position as view state, and the page change listener probably brings currentTab back into line when that happens. Depending on that order is fragile, because currentTab chooses both the highlighted tab and the fragment that saves or sends. I want it correct before any setup runs.

I considered overriding instantiateItem in the adapter and writing whatever it returns back into the list. It is short, but the pager only instantiates pages when it populates, which is normally around the first layout. Until then the list would still hold the wrong objects, and a reply arriving in that window would go to them. The fields would also disagree with the list unless they were updated there too.

Another option is to look the pages up by the tag the adapter gives them. That tag format is an internal detail of the support library, and copying it here would tie the screen to it. FragmentManager has a public pair for exactly this purpose: putFragment records a reference to a fragment in a bundle, and getFragment resolves it after restoration. I use those, with one key per page in the same order as the list.

Disabling recreation, either by passing null to super.onCreate or by declaring handled configuration changes, would hide the symptom at a cost. The first throws away the state the views saved for themselves, and the second does nothing when the process is killed in the background. Neither makes the activity hold the pages that the fragment manager restored, which is the real defect.

So onSaveInstanceState writes currentTab and a reference for each page. onCreate keeps the incoming bundle and reads the tab before calling super.onCreate, because the base class probably triggers cancelLockTimer from inside that call. If it does so later instead, the kept bundle is still there, so the setup does not depend on the exact moment. By the time the pages are requested the fragment manager has to have restored its fragments, and that happens in the support library's own onCreate.

cancelLockTimer then asks restoreFragment for each page and constructs one only when the answer is null. Because the list is filled from the fields straight afterwards, the two agree from the start. The repeated casts at the top of onRightButtonClick, onParcelLoaded and onSaveCancelled no longer serve a purpose, and I drop them so there is a single point where page identity is settled. The comment on the list that points at those casts has to change with them.

Take a rebuild while PPPoE is open, so the tab is 2. Under the present lines currentTab begins at 0 and pppoeFragment is a new object, while the manager holds another PPPoE fragment that the pager displays. A query reply sets wanParcel on the new object and the displayed one gets nothing. Under the new lines currentTab is read back as 2 before setup, pppoeFragment is the restored instance, and the reply reaches the page the user is looking at.

Take a first launch, with a null bundle. restoreFragment returns null for indexes 0, 1 and 2, so each page is constructed exactly as now, and currentTab stays 0. MyRouter starts this activity by class with a request code and passes nothing this change depends on, so its call needs no adjustment. The click, page change and layout listeners call selectTab or exitActivity, and both keep their signatures.

Two edges need care when saving. putFragment throws if the fragment is not in the manager, which can happen when the activity is torn down before the pager has ever added its pages, so I check isAdded first. A page skipped that way leaves no key, getFragment returns null for it, and it is constructed again on the next start. The save loop runs over the list's own size, so it writes nothing if the pages were never set up.

I leave the loaded settings themselves out of the bundle. A restored page still has to wait for a query reply before it has a WanParcel, just as a page does on first launch. Whether the base class sends that query again after a rebuild should be checked, though it probably does since the request is part of opening the screen. Keeping a copy could also show stale router settings as if they were current, which is worse than a short wait.

A test should recreate the activity with tab 2 selected and assert that currentTab is 2 and that each entry in fragments is the same instance the fragment manager holds, with staticFragment, dhcpFragment and pppoeFragment matching entries 0, 1 and 2. It should then deliver a query reply and check that the displayed pages received the parcel. A second case should start with no saved state and expect tab 0 and three new pages, and a third should save before the pager has added anything and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the router's WAN settings as three swipeable pages, static, DHCP and PPPoE, in a ViewPager
  * backed by the fragments list. Each list index (0, 1, 2) is also a tab index. cancelLockTimer
- * builds the fragments, adapter and tab listeners, and selectTab moves the highlight and the pager
+ * sets up the fragments, adapter and tab listeners. When the activity is recreated it reuses the
+ * pages recorded by onSaveInstanceState, so the fields, the list and the pager always share the
+ * same instances, and onCreate restores the tab. selectTab moves the highlight and the pager
  * together. A query reply (14) hands the same WanParcel to all three fragments. Saving calls the
  * current fragment's saveParcel before showing a confirmation. onSaveCancelled sends that page's
  * parcel as a modify request (15), and its reply (16) shows success or failure.
@@ -43,8 +45,8 @@
 	DHCPFragment dhcpFragment;
 	PPPOEFragment pppoeFragment;
 	/**
-	 * The order is fixed: static at 0, DHCP at 1, PPPoE at 2. The casts in onRightButtonClick,
-	 * onParcelLoaded and onSaveCancelled rely on it.
+	 * The order is fixed: static at 0, DHCP at 1, PPPoE at 2. The adapter, currentTab and
+	 * FRAGMENT_KEYS rely on it. Each entry is the same instance as the field for that page.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -57,11 +59,68 @@
 	 * or sends.
 	 */
 	int currentTab = 0;
+	/**
+	 * Saved state key for currentTab.
+	 */
+	private static final String CURRENT_TAB_KEY = "wan_current_tab";
+	/**
+	 * Saved state keys for the page fragments, in the same order as the fragments list.
+	 */
+	private static final String[] FRAGMENT_KEYS = {
+		"wan_static_fragment",
+		"wan_dhcp_fragment",
+		"wan_pppoe_fragment"
+	};
+	/**
+	 * The state this activity was recreated from, or null on a first launch.
+	 */
+	private Bundle restoredState;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		layoutId = R.layout.router_wan_activity1;
+		// Read before super.onCreate, so the tab and the state are ready whenever the base class
+		// calls cancelLockTimer.
+		restoredState = savedInstanceState;
+		if(savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前分页及各分页的引用，界面重建时恢复
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i = 0; i < fragments.size(); i++)
+		{
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment the pager has not added yet. Such a page gets no
+			// key and is simply created again.
+			if(fragment.isAdded())
+			{
+				fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page the fragment manager restored for this list index, or null if there is none
+	 * and the page has to be created.
+	 */
+	private Fragment restoreFragment(int index)
+	{
+		if(restoredState == null)
+		{
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(restoredState, FRAGMENT_KEYS[index]);
 	}
 
 	/**
@@ -77,9 +136,23 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		focusItem = (ImageView) findViewById(R.id.focus_item);
 		titleView.setText(getString(R.string.router_wan_mang_setting));//标题
-		staticFragment = new StaticFragment();
-		dhcpFragment = new DHCPFragment();
-		pppoeFragment = new PPPOEFragment();
+		// After a recreation FragmentPagerAdapter finds the restored pages by tag and shows those,
+		// so new instances are only made for pages that were not restored.
+		staticFragment = (StaticFragment)restoreFragment(0);
+		if(staticFragment == null)
+		{
+			staticFragment = new StaticFragment();
+		}
+		dhcpFragment = (DHCPFragment)restoreFragment(1);
+		if(dhcpFragment == null)
+		{
+			dhcpFragment = new DHCPFragment();
+		}
+		pppoeFragment = (PPPOEFragment)restoreFragment(2);
+		if(pppoeFragment == null)
+		{
+			pppoeFragment = new PPPOEFragment();
+		}
 		fragments.add(staticFragment);
 		fragments.add(dhcpFragment);
 		fragments.add(pppoeFragment);
@@ -109,10 +182,7 @@
 	@Override
 	public void onRightButtonClick()
 	{
-		// Fragments are read back from the list by position, matching the fixed order above.
-		staticFragment = (StaticFragment)fragments.get(0);
-		dhcpFragment = (DHCPFragment)fragments.get(1);
-		pppoeFragment = (PPPOEFragment)fragments.get(2);
+		// The fields hold the instances the pager shows, see cancelLockTimer.
 		int result = 0;
 		if(currentTab == 0)
 		{
@@ -198,9 +268,6 @@
 	public void onParcelLoaded(BaseParcel baseParcel)
 	{
 		super.onParcelLoaded(baseParcel);
-		staticFragment = (StaticFragment)fragments.get(0);
-		dhcpFragment = (DHCPFragment)fragments.get(1);
-		pppoeFragment = (PPPOEFragment)fragments.get(2);
 		// All three fragments get the same WanParcel object, so a change one fragment makes to it
 		// is visible to the other two.
 		staticFragment.parcel = (WanParcel)baseParcel;
@@ -256,9 +323,6 @@
 	public void onSaveCancelled()
 	{
 		// Sends the current tab's parcel as a modify request (extraRequestCmdType).
-		staticFragment = (StaticFragment)fragments.get(0);
-		dhcpFragment = (DHCPFragment)fragments.get(1);
-		pppoeFragment = (PPPOEFragment)fragments.get(2);
 		Intent intent = new Intent();
 		//设置发送的parcel命令类型
 		if(currentTab == 0)
